The resume prompt leaves no trace of what it decides. When someone says the prompt never appeared, or that nothing played after it did, the device log cannot show whether the setting was off, no position was stored, or the dialog was cancelled. Please have each outcome leave a log line: why no prompt was offered, how it was laid out and whether Continue took focus, and which way the viewer left it. Lines should identify the entry by kind and id, never by url. Prompting, playback and clearing of positions must behave exactly as today.

The start of ask folds several situations into one condition. If the resume setting is off, or the stored position is zero or less, play runs and the function returns. A missing key also reads as 0, so an entry never watched, an entry whose stored value is 0 and a disabled setting all look identical from outside. Those are the cases someone has to separate when a prompt fails to appear, and the code knows the answer at that moment but throws it away.

The other end of the function is just as quiet. Continue dismisses and plays; Restart removes the stored key, clears the library progress and then plays. There is also a third way out that the code never mentions: an AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling play. That is reasonable behaviour, but from a log it is indistinguishable from playback that was asked for and failed.

For the early return I want to read the setting into a local and keep the condition otherwise as it is, so the setting is still consulted once and before the position is compared. Inside the branch, a when picks the reason. With the setting on and no key, today play simply runs; afterwards play still runs, preceded by a line ending in "no prompt, no stored position". With the setting off and 3725000 stored, the line says the setting is off and that position 3725000 ms is not offered, which tells the reader that a saved position does exist.

The zero case deserves its own wording. Asking the store whether it contains the url separates a key that was never written from one written with 0 or a negative number. The first is ordinary, while the second points at whatever saves positions. I print the raw milliseconds there instead of the clock form, because a value such as -400 or -5 would lose its meaning once rounded to seconds.

For the way out, each button gets a line before it acts. Restart's must come before the key is removed, so that if clearing the library progress ever throws, the log already holds the choice and the position being lost. Cancelling needs a cancel listener. I prefer that to a dismiss listener, because both buttons call dismiss and a dismiss listener would fire for them too, needing a flag to tell the cases apart. The cancel listener only logs; it must not start calling play.

Layout is the remaining blind spot. The width is the smaller of a fixed card width and the screen less a margin, and it is applied through a safe call, so a missing window would skip sizing without a word. I turn that into an explicit branch with a warning. I also keep the result of requestFocus, which is currently dropped. The comment there promises that Continue starts focused, yet the call can return false, for instance on a device in touch mode. At density 2.0 on a 1080 px screen the line reports width 760 of 1080 px, along with the focus result and the position both in milliseconds and as clock formats it.

What goes into the lines matters as much as where they are. MainActivity and SeriesActivity both pass ask a url built by Xtream.episodeUrl, and such a url is long and may carry account details, so it stays out of every message. Kind and id are already parameters and should be enough to find the entry. Everything is at debug level except the missing window, which would be unexpected enough to deserve a warning.

I considered routing all of this through a small helper that prefixes kind and id, but with this few calls it would hide more than it saves. I also leave clock itself free of logging: PlayerActivity uses it to fill two text views, and a formatting function has no decision worth recording. It also stays callable from a plain unit test where the Android Log class is not available.

A test under an Android test environment should pin the four skip reasons: setting off with and without a positive position, a stored 0, and a missing key, each with play called exactly once. It should also check that cancelling logs its line and never calls play, that Continue and Restart do not produce the cancel line, and that Restart still removes the key before play runs. A last assertion that no logged message contains the url would guard the one rule that is easy to break later.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +19,10 @@
 
 // Shared "resume where you left off" dialog, offered before playback starts.
 object ResumePrompt {
+
+    // Log lines name an entry by kind and id. The url stays out of them: it is long and may
+    // carry account details.
+    private const val TAG = "ResumePrompt"
 
     // Ask only when there's a saved position; otherwise play() runs right away.
     fun ask(
@@ -31,7 +36,16 @@
         val store = activity.getSharedPreferences("positions", Context.MODE_PRIVATE)
         // A missing key reads as 0, so an unseen url falls through to play at once.
         val resumeAt = store.getLong(url, 0)
-        if (!Prefs.resume(activity) || resumeAt <= 0) {
+        val enabled = Prefs.resume(activity)
+        if (!enabled || resumeAt <= 0) {
+            // Several causes end in the same immediate playback, so say which one it was.
+            val why = when {
+                !enabled && resumeAt > 0 -> "setting off, position $resumeAt ms not offered"
+                !enabled -> "setting off, no usable position either"
+                store.contains(url) -> "stored position $resumeAt ms is not positive"
+                else -> "no stored position"
+            }
+            Log.d(TAG, "$kind $id: no prompt, $why")
             play()
             return
         }
@@ -45,8 +59,19 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val cont = view.findViewById<Button>(R.id.resumeContinue)
-        cont.setOnClickListener { dialog.dismiss(); play() }
+        cont.setOnClickListener {
+            Log.d(TAG, "$kind $id: continue chosen at $resumeAt ms")
+            dialog.dismiss()
+            play()
+        }
+        // Back or a touch outside cancels the dialog and playback never starts. The buttons call
+        // dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "$kind $id: prompt cancelled at $resumeAt ms, playback not started")
+        }
         view.findViewById<Button>(R.id.resumeRestart).setOnClickListener {
+            // Logged first, so the old position is on record even if clearing it fails.
+            Log.d(TAG, "$kind $id: restart chosen, clearing position $resumeAt ms")
             // Removing the key before play means the next ask for this url skips the dialog.
             store.edit().remove(url).apply()
             Library.removeProgress(activity, kind, id)
@@ -59,9 +84,20 @@
         val dm = activity.resources.displayMetrics
         // At density 2.0 on a 1080 px wide screen, w = min(760, 1080 - 64) = 760 px.
         val w = min((380 * dm.density).toInt(), dm.widthPixels - (32 * dm.density).toInt())
-        dialog.window?.setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT)
-        // Continue starts focused, so a key or D-pad press picks resuming.
-        cont.requestFocus()
+        val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "$kind $id: prompt has no window, width $w px not applied")
+        } else {
+            window.setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        // Continue starts focused, so a key or D-pad press picks resuming. The request can be
+        // refused, for instance in touch mode, so its result is logged.
+        val focused = cont.requestFocus()
+        Log.d(
+            TAG,
+            "$kind $id: prompt at $resumeAt ms as ${clock(resumeAt)}, " +
+                "width $w of ${dm.widthPixels} px, continue focused $focused",
+        )
     }
 
     internal fun clock(ms: Long): String {
